Model object caching only turns on when OPT_CACHE_MODEL_OBJECTS is exactly the lowercase string "true". Values such as "TRUE" or " true " silently empty the client data model after every call. Caching should accept any case and ignore surrounding blanks.

After `createOrUpdateProcessToTaskRelation` loads the reply with `modelManager.loadServiceData`, it checks `localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")`. Anything other than that exact lowercase string counts as "do not cache", and the code calls `removeAllObjects()` on the client data model. A caller who writes "True" or "TRUE", or whose value comes from a property file with a trailing space, turns caching on in their own mind. The stub quietly throws the loaded objects away anyway. If the option has no value at all, the `equals` call would fail after the reply has already been loaded. That is probably rare, since the connection likely supplies defaults.

I want the option to count as "true" in a forgiving way, and I want that rule stated once and not inline in the call. So I'll add a small private method on the stub, `isModelObjectCachingEnabled()`. It reads the option, treats a missing value as off, trims it, and compares it to "true" with `equalsIgnoreCase`. The call site then only asks that method. The comment above the check currently says "exactly", so it has to say what the rule is now. I won't go further and accept values like "yes" or "1". That would invent new option values instead of relaxing how the one documented value is spelled.

Some examples. With the option set to "TRUE", the present code empties the data model and the new code keeps it. With " true", the present code also empties it and the new code keeps it. With "false", both versions empty it, and with "true", both keep it, so existing correct settings behave exactly as before. With no value, the present line would throw inside the try block after the reply is loaded, and the new line empties the model just as for any other non-true value.

A test should set the option to "true", "TRUE", " true " and "false" on a connection. After a call, it should check whether `removeAllObjects` was invoked on the client data model. The first three should keep the objects and only "false" should clear them. Nothing else in the call changes: the request id push and pop, the model lock, and the returned ServiceData stay as they are.

@@ -36,6 +36,19 @@
         localConnection = connection;
         restSender = connection.getSender();
         modelManager = (PopulateModel) localConnection.getModelManager();
+    }
+
+    /**
+     * Whether the client data model keeps the objects loaded by a call. The connection option
+     * OPT_CACHE_MODEL_OBJECTS enables caching when it reads "true", ignoring case and surrounding
+     * blanks; a missing value leaves caching off.
+     *
+     * @return true when model objects are to be kept after a call
+     */
+    private boolean isModelObjectCachingEnabled()
+    {
+        String cacheOption = localConnection.getOption("OPT_CACHE_MODEL_OBJECTS");
+        return cacheOption != null && "true".equalsIgnoreCase(cacheOption.trim());
     }
 
     /**
@@ -83,9 +96,9 @@
             Monitor.markStart("com.cyvidex.services.loose.fourdplanning.DataManagementRestBindingStub.createOrUpdateProcessToTaskRelation.wireToLocal");
             com.teamcenter.schemas.soa._2006_03.base.ServiceData wireResult = (com.teamcenter.schemas.soa._2006_03.base.ServiceData) result;
             localResult = modelManager.loadServiceData(wireResult);
-            // Unless the connection option OPT_CACHE_MODEL_OBJECTS is exactly "true", the client
-            // data model is emptied once the returned ServiceData is built.
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+            // Unless the connection option OPT_CACHE_MODEL_OBJECTS reads "true" (any case, blanks
+            // ignored), the client data model is emptied once the returned ServiceData is built.
+            if (!isModelObjectCachingEnabled())
             {
                 localConnection.getClientDataModel().removeAllObjects();
             }
